A click is lost entirely when its custom payload is not a valid JSON object. The intent builder then returns null and nothing is broadcast, so the app never receives the link, although the link itself is fine. An empty string as the custom payload has the same effect. The custom payload is only an accompaniment to the link and should not decide whether the click arrives. The app should still get the link, the source and the normal payload in that case, with an empty JSON object as custom payload. Malformed text should still be logged.

getSmtDeeplinkBroadcastIntent fills one Bundle with the link, the custom payload, the source and the normal payload. Only the custom payload is parsed, through JSONObject(customPayload), and that call throws on anything that is not a JSON object. The existing comment states the consequence: the outer catch logs the exception and the method returns null. The header adds that smtSendBroadcast sends only a non-null intent. One bad accompanying value therefore discards a link that is already in the bundle.

The guards sit in the wrong place. The normal payload has its own try and catch, yet inside it there is only a putString of either the given string or an empty object's text, which has no realistic way to fail. The custom payload, the one value that really can fail on input, has no guard of its own. I want the guard around the parse and nowhere else inside the builder.

Take a click with a valid itemLink and customPayload "[1,2]". Under the present lines the link goes into the bundle, JSONObject("[1,2]") throws because the text is an array, and the result is null, so no broadcast follows. Under the new lines the parse failure is logged, clickCustomPayload and smtCustomPayload both hold "{}", smtDeeplinkSource and smtPayload are filled as usual, and the intent is returned with the link in it.

The second example is customPayload "". It is not null, so the present code tries to parse it, gets an exception for the missing object and returns null. Yet an empty string most naturally means that the item carries no custom payload, which is the case the null branch already answers with "{}". The new code treats null and blank text alike: both give an empty object, and neither is logged, because nothing is malformed there. Text that has content but does not parse is still logged, now with the click source in a message beside the stack trace.

I put the parse in a private function, parseCustomPayload, which always returns a JSONObject. The builder then needs no branch: it writes the text of that one object under both custom payload keys, exactly as it does today for a valid payload. A valid payload such as {"id":7} still passes through JSONObject and toString, so receivers get the same text as before. I catch Throwable there, as the existing handlers do, because no failure of this parse is a good reason to lose the link.

One alternative is to forward the raw malformed text under the custom payload keys, the way smtPayload is stored as given. I decide against it, because those two keys hold a JSON object's text today, and a receiver that parses them without a check would start to fail. Omitting the keys would also break that expectation, since a null custom payload already produces "{}". The cost of the empty object is that a receiver cannot distinguish a dropped payload from an absent one. The log records the difference, and I see no need for a further extra.

The normal payload shrinks to a single putString with an elvis default. The string is still stored without a JSON check, and a null still becomes "{}". Without the inner catch, a failure in that putString would reach the outer one, but it is the same plain operation that stores the link, so a separate guard gains nothing. Order and key names in the bundle stay as they are.

Callers do see one difference: a non-null intent where a bad or blank custom payload used to give null. InAppJsBridge and InAppManager both use the builder and smtSendBroadcast, and they probably pass the result straight on, so they should need no change, though it is worth checking that neither treats null as a sign of a bad payload. If itemLink is null and the custom payload is bad as well, a broadcast without a link now goes out. That matches what a null link with a null custom payload already does. The header comment says that any failure returns null, which stops being true, so it has to be corrected along with the code.

A test should pin down that "", "[1,2]" and a truncated object such as "{\"id\":" each yield a non-null intent with the link under clickDeepLinkPath and smtDeeplink, and "{}" under both custom payload keys. It should also check that {"id":7} arrives under both keys, that a null custom payload still gives "{}", and that a normal payload that is not JSON is still stored unchanged under smtPayload.

@@ -1,6 +1,8 @@
 /*
  * Turns a clicked item's link and payloads into a broadcast Intent and sends it within the host
- * app. getSmtDeeplinkBroadcastIntent is called first and returns null on any failure.
+ * app. getSmtDeeplinkBroadcastIntent is called first. A custom payload that is not a JSON object
+ * does not stop the click: it is replaced by an empty object, and malformed text is logged. Any
+ * other failure makes the method return null.
  * smtSendBroadcast then sends only a non-null intent, so a failed build results in no broadcast.
  * Both methods log exceptions instead of throwing them.
  */
@@ -16,6 +18,11 @@
 
     private val LOG_TAG = SMTDeepLinkHandler::class.java.simpleName
 
+    /**
+     * Builds the click intent for [smtSendBroadcast]. The custom payload extras always hold a JSON
+     * object, which is empty when [customPayload] is absent or unusable. A null result means that
+     * the intent itself could not be built.
+     */
     fun getSmtDeeplinkBroadcastIntent(
         context: Context,
         itemLink: String?,
@@ -37,33 +44,37 @@
                 bundle.putString("smtDeeplink", itemLink)
             }
 
-            if (customPayload != null) {
-                // Invalid JSON throws here; the outer catch logs it and the method returns null.
-                val customPayloadJson = JSONObject(customPayload)
-                bundle.putString("clickCustomPayload", customPayloadJson.toString())
-                bundle.putString("smtCustomPayload", customPayloadJson.toString())
-            } else {
-                bundle.putString("clickCustomPayload", JSONObject().toString())
-                bundle.putString("smtCustomPayload", JSONObject().toString())
-            }
+            val customPayloadJson = parseCustomPayload(customPayload, src)
+            bundle.putString("clickCustomPayload", customPayloadJson.toString())
+            bundle.putString("smtCustomPayload", customPayloadJson.toString())
             bundle.putString("smtDeeplinkSource", src)
 
-            try {
-                if (normalPayload != null) {
-                    // Stored as given, without the JSON check applied to customPayload.
-                    bundle.putString("smtPayload", normalPayload)
-                } else {
-                    bundle.putString("smtPayload", JSONObject().toString())
-                }
-            } catch (e: Throwable) {
-                SMTLogger.printStackTrace(e)
-            }
+            // Stored as given, without the JSON check applied to customPayload.
+            bundle.putString("smtPayload", normalPayload ?: JSONObject().toString())
             intent.putExtras(bundle)
             return intent
         } catch (error: Throwable) {
             SMTLogger.printStackTrace(error)
         }
         return null
+    }
+
+    /**
+     * Reads the custom payload as a JSON object. A null or blank payload means that the item
+     * carries none and gives an empty object. Any other text that does not parse is logged and
+     * also gives an empty object, so that a bad payload never costs the app the link.
+     */
+    private fun parseCustomPayload(customPayload: String?, src: String): JSONObject {
+        if (customPayload == null || customPayload.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(customPayload)
+        } catch (e: Throwable) {
+            SMTLogger.internal(LOG_TAG, "$src click, custom payload is not a JSON object")
+            SMTLogger.printStackTrace(e)
+            JSONObject()
+        }
     }
 
     fun smtSendBroadcast(context: Context, intent: Intent?, src: String) {
